A service-management request carries activate and deactivate as two unrelated booleans. A caller who wants to switch a service from one state to the other has to remember to clear the other flag. Nothing stops a request from asking to activate and deactivate at once, and no single call tells what the request actually asks for. I would like a way to set the activation change as one choice that can never leave both flags on. I also want a way to read the flags back as that choice, including when they contradict each other.

Today the command keeps `activate` and `deactivate` as two plain boolean fields. Each has its own setter and `is` getter, and both start false. The comment on `setActivate` says so outright: the flag is independent of deactivate and initEntryPoint. The class header also states that nothing is cross-checked. The consequence is that the object happily holds activate = true and deactivate = true together, which asks for two opposite changes to the same service. Whoever builds the command must keep the pair consistent by hand.

Callers of the program do exactly that kind of pairing. The command-line front end calls `setActivate(activate)` and `setDeactivate(deActivate)` back to back from two separate inputs. So the contradictory combination is one stray option away. There is also no way to read back the intent as a single value. Code that wants to know "is this an activation request?" has to combine both getters itself every time.

What I want is one choice over the pair, as a small nested enum `Action` with NONE, ACTIVATE, DEACTIVATE and CONFLICTING. The fourth value exists only for reading. It names the state the two independent setters can still produce, so the reader never has to guess what a both-true object means. It lives inside the command because it describes nothing but this command's two flags.

On the writing side, `requestAction(Action)` sets both fields in one step. `activate` becomes true only for ACTIVATE, `deactivate` only for DEACTIVATE, and NONE clears both. Asking for CONFLICTING is refused with an IllegalArgumentException, because the whole point of the method is that it cannot produce that state. A null argument falls through the two comparisons and clears both flags, which behaves like NONE. I document that rather than adding a separate branch. `initEntryPoint` is not touched. It is an independent option, not a third activation direction, and the existing comment already treats it that way.

On the reading side, `requestedAction()` checks both flags first and returns CONFLICTING when both are set. Otherwise it returns ACTIVATE, DEACTIVATE or NONE. The order matters: checking `activate` alone first would report a contradictory request as a plain activation and hide the problem.

I deliberately avoid the bean names `getAction` and `setAction`. The base class is handed the result class and probably turns the command into a request from its properties. A getter named `getAction` could then show up as an extra "action" entry in what goes to the server, and that would change the wire format. Methods without the `get`/`is`/`set` prefix add no property, and no new field is introduced, so whatever serialisation the base class does probably sees exactly the same fields as before. That remains to be checked against how the base class actually builds the request, but the naming keeps the risk low either way.

I also considered making `setActivate(true)` clear `deactivate`, and the reverse. That would silently change what existing callers get. The front end sets both flags from separate inputs, and today a second call does not undo the first. Mutual clearing would make the result depend on call order. So the old setters stay exactly as they are, and the new pair is an additional way in. The comments on `setActivate` and `setDeactivate` now point out that they do not clear the other flag and that `requestAction` does. The header paragraph is reworded so that "no field is cross-checked" remains true apart from the one combined setter.

Two examples. First, a command where the caller calls `setActivate(true)` and then `setDeactivate(true)`. Today the object ends with `isActivate()` true and `isDeactivate()` true, and nothing reports anything. With the change, those same calls leave the same two fields true, and `requestedAction()` returns CONFLICTING. Second, a fresh command on which `setActivate(true)` was called and then `requestAction(Action.DEACTIVATE)`. The result is `isActivate()` false and `isDeactivate()` true, and `requestedAction()` returns DEACTIVATE. Today the same outcome needs two setter calls, and forgetting the first leaves both on.

Tests should pin down a few things. `requestedAction()` on a fresh command returns NONE. Each of the four flag combinations maps to its own enum value. `requestAction` for NONE, ACTIVATE and DEACTIVATE leaves exactly the expected pair of booleans, and a null argument behaves like NONE. `requestAction(Action.CONFLICTING)` throws IllegalArgumentException and leaves both flags as they were. `initEntryPoint` keeps whatever value it had across every `requestAction` call. A round trip through `requestAction(x)` followed by `requestedAction()` returns `x` for the three settable values.

Nothing else in the command changes. The constructor, the project and zone fields, the identifier setters, the parameters object and `getMethodName` are outside this work. Every existing call from the front end compiles and produces the same object as before.

@@ -2,7 +2,9 @@
  * Command named "manageService" that passes ManageServiceResult.class to BaseCommand and carries
  * the settings for one service-management request. Project and zone are fixed at construction.
  * Identifiers, flags and an ActivateServiceParameters object are set afterwards through setters.
- * No field is validated or cross-checked here, so unset strings stay null and booleans stay false.
+ * The activate and deactivate flags can also be set together as one Action through requestAction,
+ * which never leaves both of them true. Otherwise no field is validated or cross-checked here, so
+ * unset strings stay null and booleans stay false.
  */
 package com.ixveria.sdk.client.command.system;
 
@@ -12,6 +14,18 @@
 
   public static final String API_METHOD_NAME = "manageService";
 
+  /** The change to the service's activation state that this command asks for. */
+  public enum Action {
+    /** Neither activate nor deactivate is set. */
+    NONE,
+    /** Only activate is set. */
+    ACTIVATE,
+    /** Only deactivate is set. */
+    DEACTIVATE,
+    /** Both flags are set, which asks for two opposite changes at once. */
+    CONFLICTING
+  }
+
   /** Region. */
   private final String zone;
 
@@ -48,10 +62,10 @@
   /** Shape */
   private String shape;
 
-  /** Activate */
+  /** Activate; see also requestAction */
   private boolean activate;
 
-  /** Deactivate */
+  /** Deactivate; see also requestAction */
   private boolean deactivate;
 
   /** Init entry point */
@@ -103,13 +117,45 @@
 
   /**
    * This flag is independent of deactivate and initEntryPoint, since each keeps its own value and
-   * all start false.
+   * all start false. Setting it true while deactivate is also true gives a conflicting request;
+   * requestAction sets both flags at once and avoids that.
    */
   public void setActivate(final boolean activate) {
     this.activate = activate;
   }
 
   /**
+   * Reads the activate and deactivate flags as one choice. The name has no "get" prefix so that
+   * it is not taken for another request property.
+   */
+  public Action requestedAction() {
+    if (activate && deactivate) {
+      return Action.CONFLICTING;
+    }
+    if (activate) {
+      return Action.ACTIVATE;
+    }
+    if (deactivate) {
+      return Action.DEACTIVATE;
+    }
+    return Action.NONE;
+  }
+
+  /**
+   * Sets the activate and deactivate flags together so that at most one of them is true. A null
+   * action clears both, like NONE. initEntryPoint is left as it is.
+   *
+   * @throws IllegalArgumentException if action is CONFLICTING
+   */
+  public void requestAction(final Action action) {
+    if (action == Action.CONFLICTING) {
+      throw new IllegalArgumentException("A conflicting action cannot be requested");
+    }
+    this.activate = action == Action.ACTIVATE;
+    this.deactivate = action == Action.DEACTIVATE;
+  }
+
+  /**
    * @return the instanceId
    */
   public String getInstanceId() {
@@ -157,6 +203,9 @@
     return deactivate;
   }
 
+  /**
+   * Like setActivate, this does not clear the other flag; requestAction does.
+   */
   public void setDeactivate(final boolean deactivate) {
     this.deactivate = deactivate;
   }
